The signup test runs its refused-username, password and passkey cases in one method, so the first failure hides the others, and later cases run against a server and injected objects that earlier ones have touched. It also says little about side effects. Nothing directly checks that a refused username or a move to password signup leaves no person and no selected account, and the passkey comparison passes if both guids are missing. Each outcome should be reported on its own, start clean, and state what is stored, selected and carried forward.

The single test method does three jobs. It refuses 9cat, then sends cat to password signup without a credential manager, then signs cat up with a DeviceAuthenticator. JUnit stops at the first failed assertion, so if the refusal breaks, the report says nothing about the password or passkey paths. The method name also mentions only two of the three outcomes, which makes a failure harder to read than it needs to be.

The second trouble is shared state. All three runs talk to the same server, and the school is seeded a second time halfway through so that only the last run sees the localhost domain. That works only because of the order of the statements. If I give each outcome its own method, the domain seeding belongs inside the passkey test, where it cannot reach anything else whatever order the runner picks.

Splitting does lose something unless I replace it. Today the final lookup calls single on the people whose username is cat, after both the password run and the passkey run have finished. That quietly proves that the password run stored no cat of its own, because two would make single throw. The same holds for the single entry in personpasskey. Once the runs have separate servers this proof disappears, so the password test has to say outright that there is no person called cat and no passkey yet. That is a better place for it anyway, since a failure then points at the run that caused it.

The refusal deserves the same treatment. For 9cat the present lines look at usernameError and at an empty replayCache, and nothing else. A view model that showed the error, sent no navigation and still posted the person would pass, because the later lookup only filters on cat. With the new lines a stored 9cat fails the test, and so does a selected account on the session.

The passkey comparison has a subtler gap. It compares personGuid from the stored passkey with guid from the person, both read by key. If the passkey had no personGuid and the person had no guid, both sides would be null and assertEquals would accept them. Take a person holding only the username cat and an empty passkey record: the present line passes, although nothing links the two. Checking first that cat's guid is not null makes that input fail, while a real pair, say both holding the same guid string, passes as before.

For password signup the only thing checked about the carried request is the username text. The request that signup builds also holds the name Cat Doe and the invite code JOIN1, and the next screen probably needs both to finish the job. I check for each as a quoted JSON string, in the manner the username is already checked. I avoid comparing with a whole encoded request, because the view model may fill in further fields along the way and the test should not forbid that.

Separate methods raise the question of what survives between them. A passkey run declares a CredentialCreator through Koin, and Koin's global context is static, so that declaration could reach a password test that happens to run later and give it a credential creator it must not have. I stop Koin in tearDown after closing the server. As far as I can tell the application starts Koin afresh for each test, since this class only ever reads GlobalContext and never starts it; that is an inference, and it should be confirmed by running all three methods together. Stopping Koin when it is already stopped does nothing, so a runner that does its own cleanup should not mind.

I considered keeping one method and fixing its order with more comments, which avoids the Koin question altogether. It would leave the main complaint in place, though, because one broken outcome would still hide the rest. Separate test classes would go too far the other way, as all three cases need the same seeding and the same signup helper.

Three small helpers keep the new tests short. One reads the UI state with its cast, one returns the only navigation event, and one finds the people on the server with a given username. The last keeps the comparison on the JSON text with its quotes, so cat matches only a value that prints as "cat". For the empty checks I call none on the results, which reads well next to the single used elsewhere. In the two accepted runs I also assert that usernameError is null, so that cat is shown to be accepted by the state as well as by the navigation.

Two comments need care. The one above the declaration speaks of a single run without a device, but the refusal runs without one too and goes nowhere. I reword it to say that an accepted username moves to password signup, and that the declaration ends with the test. The header gains a sentence about each outcome having its own test.

All the existing checks stay: the username error, the empty navigation, the PasswordSignup route with its username, the SignupCompleteRoute with a cleared back stack, the matching guid and the selected account. What the tests pin down beyond that is the absence of side effects before a signup is complete. The change touches no production code, so a new failure here would mean either a real leak in signup or a wrong assumption about test isolation.

@@ -3,7 +3,8 @@
  * username, a move to password signup when no credential manager is present, and a passkey signup
  * that stores a passkey for the new person and selects an account. The school and invite JOIN1 are
  * seeded once for each test instance in init. Each signup builds a fresh view model from a saved
- * state holding the server URL and the encoded enrollment request.
+ * state holding the server URL and the encoded enrollment request. Each outcome has its own test,
+ * which also checks what the school server holds for the person afterwards.
  */
 package androidx.lifecycle
 
@@ -26,10 +27,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import server.SchoolServer
 import org.robolectric.RuntimeEnvironment
@@ -47,7 +50,11 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        server.close()
+        // Koin is stopped so that nothing a passkey run declares reaches the next test.
+        stopKoin()
+    }
 
     private fun signup(username: String, device: CredentialManager? = null): AccountViewModel {
         // The username in the request is empty; the username under test is set later through the
@@ -55,8 +62,8 @@
         val request = EnrollmentRequest("JOIN1", PersonRole.STUDENT, EnrollmentRequest.Account("Cat Doe", ""))
         val handle = SavedStateHandle(mapOf("schoolUrlText" to server.baseUrl, "enrollmentJson" to Json.encodeToString(request)))
         val viewModel = GlobalContext.get().get<AccountViewModel> { parametersOf(handle) }
-        // Passing a device declares a CredentialsHelper around it as the CredentialCreator; the
-        // run without one expects a move to password signup.
+        // Passing a device declares a CredentialsHelper around it as the CredentialCreator until
+        // the test ends; without one, an accepted username moves to password signup.
         if (device != null) viewModel.b().declare<CredentialCreator>(CredentialsHelper(RuntimeEnvironment.getApplication(), device))
         // Spins the main looper until signupEvents completes, so the state is replaced only after
         // that.
@@ -71,29 +78,55 @@
         return viewModel
     }
 
+    private fun stateOf(viewModel: AccountViewModel) = viewModel.uiState.value as CreateAccountUiState
+
+    // The only navigation event the signup has sent; fails if there is none or more than one.
+    private fun destinationOf(viewModel: AccountViewModel) = viewModel.navCommands.replayCache.single() as UiEvent
+
+    // The username is compared in its JSON text form, quotes included.
+    private fun peopleNamed(username: String) =
+        server.all("person").filter { it["username"].toString() == "\"$username\"" }
+
     @Test
-    fun signsUpWithAPasskeyOrGoesOnToPasswordSignup() {
-        // 9cat is refused with a username error and no navigation, while cat below is accepted.
+    fun staysPutWhenTheUsernameIsRefused() {
+        // 9cat is refused with a username error and no navigation.
         val refused = signup("9cat")
-        assertNotNull((refused.uiState.value as CreateAccountUiState).usernameError)
+        assertNotNull(stateOf(refused).usernameError)
         assertTrue(refused.navCommands.replayCache.isEmpty())
+        // A refusal stores no person and selects no account.
+        assertTrue(peopleNamed("9cat").none())
+        assertNull(refused.session.getSelectedAccount())
+    }
 
-        // With no credential manager the flow moves to password signup, carrying the encoded
-        // request with username cat.
+    @Test
+    fun goesOnToPasswordSignupWithoutACredentialManager() {
         val withoutPasskey = signup("cat")
-        val toPassword = withoutPasskey.navCommands.replayCache.single() as UiEvent
+        assertNull(stateOf(withoutPasskey).usernameError)
+        val toPassword = destinationOf(withoutPasskey)
         assertTrue(toPassword.route is PasswordSignup)
-        assertTrue((toPassword.route as PasswordSignup).inviteRedeemRequestStr.contains("\"username\":\"cat\""))
+        // The encoded request carries username cat along with the name and invite code it began with.
+        val request = (toPassword.route as PasswordSignup).inviteRedeemRequestStr
+        assertTrue(request.contains("\"username\":\"cat\""))
+        assertTrue(request.contains("\"Cat Doe\""))
+        assertTrue(request.contains("\"JOIN1\""))
+        // Nothing is stored or selected before the password step.
+        assertTrue(peopleNamed("cat").none())
+        assertTrue(server.all("personpasskey").none())
+        assertNull(withoutPasskey.session.getSelectedAccount())
+    }
 
-        // The school is seeded again with a localhost domain, so only the passkey run sees that
-        // domain.
+    @Test
+    fun signsUpWithAPasskey() {
+        // The school is seeded again with a localhost domain, so only this test sees that domain.
         server.put("school", buildJsonObject { put("name", "Hill School"); put("self", server.baseUrl); put("domain", "localhost") })
         val withPasskey = signup("cat", DeviceAuthenticator())
-        val done = withPasskey.navCommands.replayCache.single() as UiEvent
+        assertNull(stateOf(withPasskey).usernameError)
+        val done = destinationOf(withPasskey)
         assertTrue(done.route is SignupCompleteRoute && done.clearBackStack)
-        // The stored passkey's personGuid must equal cat's guid; the username is compared in its
-        // JSON text form, quotes included.
-        assertEquals(server.all("personpasskey").single()["personGuid"], server.all("person").single { it["username"].toString() == "\"cat\"" }["guid"])
+        // The stored passkey's personGuid must equal cat's guid, which has to be there at all.
+        val catGuid = peopleNamed("cat").single()["guid"]
+        assertNotNull(catGuid)
+        assertEquals(catGuid, server.all("personpasskey").single()["personGuid"])
         // A passkey signup also leaves an account selected on the session.
         assertNotNull(withPasskey.session.getSelectedAccount())
     }
